The Datahub tuple sink cannot write to a topic that has more fields than the table. Every topic field must have a table column of the same name, otherwise opening the sink fails. Topics often gain optional fields that a given job does not produce, so such jobs cannot run at all today.

Add an opt-in mode that writes null into topic fields with no matching column. The current strict behaviour stays the default. A primary-key or hash field without a column should still be rejected, because it would give every record the same key.

Today `open` builds one `RecordAssembler` per topic field and looks up the table column with `rowType.getFieldIndex(field.getName())`. When that index is negative it calls `ErrorUtils.throwException` with `datahubColumnTypeNoDefiendError`, which probably always throws. The surrounding comment states the asymmetry directly: table columns absent from the topic are ignored, while a topic field absent from the table raises an error. A job that fills only part of a wide topic therefore has no way to start, even though Datahub tuple records can carry null values.

The fix belongs in this converter, because it is the only place that pairs topic fields with table columns. I want an explicit choice, not a silent change. Existing users who rely on the strict check to catch typos in column names should keep getting the error. So I add a boolean that defaults to false.

The converter is built from `DatahubDynamicTableSink` through the 12-argument constructor. I keep that constructor with the same signature and have it delegate to a new 13-argument constructor that passes `false`. Callers that pass the current arguments compile unchanged and behave exactly as before. A sink that wants the lenient mode can pass `true` through the new constructor. The value is a plain non-transient field, so it serialises with the converter like the other settings.

For a topic field with no column I need something to sit in `assemblers[i]`, because `convert` calls `assemblers[i].assemble(recordData, rowData, i)` for every topic field without checking. I could leave the slot null and add a null check in `convert`. I would rather keep `convert` untouched and give the slot a small `NullFieldAssembler` subclass that always writes null. It passes `-1` and a null converter to the base constructor. Neither is ever used, because it overrides `assemble` completely. It is a named static nested class rather than an anonymous one, so it is serialisable the same way as `RecordAssembler`, and its intent is obvious when read in the array.

In the missing-column branch I must skip the type `switch` with `continue`. Every case in that switch except the default indexes `types[index]` or `rowDataType.getChildren().get(index)`, which would fail with `-1`. As a consequence, an unsupported Datahub field type on a field that has no column is not rejected in lenient mode. I accept that, because writing null does not depend on the field type. Fields that do have columns still go through the same switch and the same `unsupportedDatahubColumnTypeError` as before.

Keys are the important edge case. `constructPrimaryKey` and `constructHashField` append `data.getField(index)` for each key position, and a null field appends the text "null". If a primary key or hash field had no column in lenient mode, every record would carry that constant fragment. With only that field as key, every record would get the literal key "null" and collapse onto one shard or key. That is worse than failing. So in the missing-column branch I check `primaryKeys.contains(field.getName())` and whether `hashFields` contains the name, and I throw `InvalidParamException` in the style of the existing "Invalid primary key" and "Invalid hash field" messages.

The `hasPrimaryKeys` and `hasHashFields` locals are already computed earlier in `open`, so these checks reuse them and stay null-safe. For the hash-field lookup I use `Arrays.asList(hashFields).contains(...)`, which needs a `java.util.Arrays` import. The name comparison is exact, which matches how `recordSchema.containsField` and `rowType.getFieldIndex` already compare names.

The strict path stays as it is. When the flag is false, the same `ErrorUtils.throwException` call runs first. Because that call probably never returns, the key checks and the null assembler are only reached in lenient mode.

Example: a topic has fields `id` BIGINT, `name` STRING and `extra` STRING, and the table has columns `id` and `name`, with primary key `id`. With the present code, `open` fails on `extra` with `datahubColumnTypeNoDefiendError`. With the new option enabled, `open` succeeds. A row (7, "x") converts to a tuple with `id` = 7, `name` = "x" and `extra` = null, and the primary key is "7". If the primary key were `extra` instead, `open` would throw "Primary key has no matching column: extra" rather than produce records all keyed "null". With the option off, all three cases behave exactly as today.

One thing I cannot settle here is nullability on the Datahub side. If a topic field is declared non-nullable, the server will probably reject the null at write time instead of at open. That is no worse than a user writing a null column value today. The option's documentation should say it only suits nullable fields.

I also fix the comment above the assembler loop, which would otherwise claim that a missing topic field always raises an error, and I describe the new field.

Tests should pin down several behaviours. With the default constructor, a missing topic field still fails `open`. With the option on, `convert` writes null into the missing field and normal values into the others, and the primary-key and hash strings are built from the mapped fields only. A missing field named as a primary key or hash field fails `open` with `InvalidParamException` even in lenient mode. Retract rows still return null from `convert` in both modes.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.flink.api.common.functions.RuntimeContext;
@@ -83,6 +84,12 @@
 	 */
 	private RecordAssembler[] assemblers;
 	private RecordPropertySetter propertySetter;
+
+	/**
+	 * When true, topic fields without a same-named table column are written as null instead of
+	 * failing open. Primary-key and hash fields must still have a column.
+	 */
+	private boolean fillMissingFieldsWithNull;
 
 	/**
 	 * Both index arrays hold topic-schema positions, and a null array means that property is not
@@ -105,6 +112,24 @@
 			List<String> primaryKeys,
 			String[] hashFields,
 			RecordPropertySetter propertySetter) {
+		this(endpoint, projectName, topicName, accessId, accessKey, enableSchemaRegistry, schemaVersion,
+			timeZone, rowDataType, primaryKeys, hashFields, propertySetter, false);
+	}
+
+	public RawData2TupleConverter(
+			String endpoint,
+			String projectName,
+			String topicName,
+			String accessId,
+			String accessKey,
+			boolean enableSchemaRegistry,
+			int schemaVersion,
+			String timeZone,
+			FieldsDataType rowDataType,
+			List<String> primaryKeys,
+			String[] hashFields,
+			RecordPropertySetter propertySetter,
+			boolean fillMissingFieldsWithNull) {
 		this.endpoint = endpoint;
 		this.projectName = projectName;
 		this.topicName = topicName;
@@ -118,6 +143,7 @@
 		this.primaryKeys = primaryKeys;
 		this.hashFields = hashFields;
 		this.propertySetter = propertySetter;
+		this.fillMissingFieldsWithNull = fillMissingFieldsWithNull;
 	}
 
 	@Override
@@ -177,14 +203,27 @@
 		}
 
 		// Only topic fields get assemblers. Table columns absent from the topic are ignored, while
-		// a topic field absent from the table raises an error.
+		// a topic field absent from the table raises an error unless fillMissingFieldsWithNull is
+		// set, in which case that field is written as null.
 		assemblers = new RecordAssembler[recordSchema.getFields().size()];
 		for (int i = 0; i < recordSchema.getFields().size(); ++i) {
 			Field field = recordSchema.getField(i);
 			// position of the topic field within the table row, matched by name
 			int index = rowType.getFieldIndex(field.getName());
 			if (index < 0) {
-				ErrorUtils.throwException(ConnectorErrors.INST.datahubColumnTypeNoDefiendError(projectName, topicName, field.getName()));
+				if (!fillMissingFieldsWithNull) {
+					ErrorUtils.throwException(ConnectorErrors.INST.datahubColumnTypeNoDefiendError(projectName, topicName, field.getName()));
+				}
+				// A key or hash field without a source column would give every record the same
+				// "null" fragment, so it is still rejected.
+				if (hasPrimaryKeys && primaryKeys.contains(field.getName())) {
+					throw new InvalidParamException("Primary key has no matching column: " + field.getName());
+				}
+				if (hasHashFields && Arrays.asList(hashFields).contains(field.getName())) {
+					throw new InvalidParamException("Hash field has no matching column: " + field.getName());
+				}
+				assemblers[i] = new NullFieldAssembler();
+				continue;
 			}
 			switch (field.getType()) {
 				// Numeric and boolean fields take Flink's default external converter for the
@@ -345,4 +384,19 @@
 			recordData.setField(index, converter.toExternal(row, indexInRow));
 		}
 	}
+
+	/**
+	 * Writes null into a topic field that has no matching table column. Used only when
+	 * fillMissingFieldsWithNull is set.
+	 */
+	public static class NullFieldAssembler extends RecordAssembler {
+		public NullFieldAssembler() {
+			super(-1, null);
+		}
+
+		@Override
+		public void assemble(TupleRecordData recordData, RowData row, int index) {
+			recordData.setField(index, null);
+		}
+	}
 }
